When OK is refused in the piece/label count popup, the keypad keeps editing whichever field was tapped last, even if the other one is wrong. With a label count over the maximum and the piece field active, the next keys change the good piece count. A zero or empty piece count entered before the labels goes wrong the same way.

After a refusal, the keypad and the highlight should be on the field that caused it, with its text kept for correction. The messages, the accepted values and what the caller receives stay as they are.

The popup has two number fields and one keypad, and `inputMode` decides which field the keys change: 2 means the label count, anything else the pieces. OK hands both texts to `inputListener`, which can refuse them for three reasons: a text does not parse, a count is below 1, or the label count is above the configured maximum. In each case it shows a toast and returns false, so the popup stays open for a correction.

The weakness is that none of these refusals touches `inputMode`. The mode is set when a field is tapped and when the views are initialised, and the check ignores it. So the toast complains about one number while the keypad may still be pointed at the other. The check is the only place that knows which text failed, and it throws that knowledge away.

Take a maximum of 15, labels "20", and a user who goes back to the piece field and types "5". OK gives the maximum-count toast, and `inputMode` is still 1. If the user now presses 1 to start correcting the labels, the piece text becomes "51" and the labels stay at "20". With the new behaviour the same refusal sets the mode to 2, highlights the label field, and the next digit or deletion acts on "20".

The reverse case is arguably worse, because the message does not help. With pieces "0", labels "5" and the label field active, the present check shows the less-than-1 toast, which probably does not say which quantity is meant. The keypad stays on the "5", which is correct. Afterwards the mode is 1 and the piece field is highlighted, so the highlight itself answers the question that the text leaves open.

I want one routine that makes a field active, because the mode and the two checked states must always move together. Today that trio is written out three times, once per tap handler and once in `initViews`, and the check would become a fourth copy. `selectInput` takes the existing 1 or 2 and sets all three. The tap handlers and the start-up code then use it too, which leaves their end state exactly as it is now.

Selecting and blanking have to stay separate. Tapping a field clears it, and I keep that in the tap handlers, but a refusal should not wipe what was typed. A label count of "20" may need only one digit removed, and seeing the refused number next to the message makes the limit easier to understand. The cost is that a digit typed straight away is appended, so "20" can become "201", but at least that happens in the field under correction.

An alternative is to make the user tap the wrong field, as now, and only reword the toasts. That would need new string resources, and it still leaves the keypad aimed at a good value, with the tap blanking the bad one. Another is to let `submitInput` work out the field after a false result, but a boolean does not say which text failed, and changing the return type would break the public `SFPopupInputListener` interface. Doing it inside the default listener avoids both problems.

Parse failures need a little care, since a single catch covers both texts and the exception does not identify the field. I track the candidate in a local: it starts at the pieces, and moves to the labels once the pieces have parsed. Pieces "3" with empty labels therefore ends on the label field, and empty pieces end on the piece field whatever the labels hold. The same re-enter toast appears in both cases.

That catch also covers the configured-maximum lookup and the call to `finishListener`. The popup is opened with a `PrePackageInputListener` that does its own work with the counts, so an exception from there can reach this catch too. Neither field is to blame then, so after both texts have parsed the candidate becomes the current `inputMode`, and the refusal leaves the keypad where it was. I keep the toast and the log line for that case, because changing how such failures surface is a separate question.

The order of the checks must not shift, or a different message would appear for the same input. Both texts are parsed before either is compared with zero, so pieces "0" with empty labels gives the re-enter toast today, and it still does, now with the label field selected. When both counts are "0" the pieces win, since they come first. A label count equal to the maximum still passes, because the comparison remains strictly greater.

There is one ordering hazard in the key handler. It writes the buffer back according to `inputMode`, and this also happens for OK. If the check ran before that write-back and moved the mode, the active field's text would land in the other field. The submission has to come after the write-back, which should already be so, but nothing says that it matters. I extend the comment there, because the dependency becomes real with this behaviour.

A test should drive the popup through its keys and pin the mode, both checked states and both texts after a refusal. The useful cases are labels above the maximum with the pieces active, pieces "0" with the labels active, both "0", each field empty in turn, and a finish listener that throws. An accepted pair such as "3" and "15" with a maximum of 15 should still reach the finish listener with the base-paper flag intact. The new calls touch the two field views, so any test that calls the listener directly has to run `initViews` first.

@@ -5,7 +5,7 @@
  * null until it does. `PcsKeypadListener` edits whichever field `inputMode` selects, using the
  * on-screen text itself as the buffer. OK sends both texts to `inputListener`, which parses and
  * checks them. Only when that check passes does it call `finishListener` and close the popup;
- * otherwise it shows a toast and stays open.
+ * otherwise it shows a toast, points the keypad at the field that failed and stays open.
  */
 package com.mitator.mealrecognition.mvp.popup;
 
@@ -58,18 +58,28 @@
      * pieces "3" and labels "20", with a maximum of 15, give the maximum-count toast and return
      * false, so the popup stays open. Pieces "0" give the less-than-1 toast. The `finishListener`
      * set by `showInput` is called only when both checks pass.
+     * <p>
+     * A refusal also makes the field that caused it the keypad target. With both counts below 1
+     * that is the piece field. With pieces "0" and an empty label count it is the label field,
+     * because both texts are parsed before either count is compared.
      */
     public SFPopupInputListener inputListener = new SFPopupInputListener() {
         @Override
         public boolean onTextInputFinished(String inputPcsCount, String inputLabelCount, boolean withBasePaper) {
+            // The `inputMode` value of the field to blame if an exception is caught below.
+            int failedMode = 1;
             try {
                 int pcsCount = Integer.parseInt(inputPcsCount);
+                failedMode = 2;
                 int labelCount = Integer.parseInt(inputLabelCount);
+                // Both texts are numbers, so a later exception is the fault of neither field and
+                // the keypad stays where it is.
+                failedMode = inputMode;
                 if (pcsCount > 0 && labelCount > 0) {
                     // A label count equal to the configured maximum is still accepted; only values
                     // strictly above it are refused.
                     if (labelCount > SettingsConfig2.getInstance().getWeightPrintSetting().getMaxPaperCount()) {
-                        ToastUtil.showLongToast(String.format(
+                        refuseInput(2, String.format(
                                 AppMethods.getStringRes(R.string.number_of_consecutive_checkouts_cannot_exceed_15),
                                 "" + SettingsConfig2.getInstance().getWeightPrintSetting().getMaxPaperCount()));
                         // Returning false tells `submitInput` not to dismiss, so the user can
@@ -79,11 +89,12 @@
                     finishListener.onTextInputFinished(pcsCount, labelCount, withBasePaper);
                     return true;
                 } else {
-                    ToastUtil.showLongToast(AppMethods.getStringRes(R.string.Quantity_cannot_be_less_than_1));
+                    refuseInput(pcsCount > 0 ? 2 : 1,
+                            AppMethods.getStringRes(R.string.Quantity_cannot_be_less_than_1));
                     return false;
                 }
             } catch (Exception e) {
-                ToastUtil.showLongToast(AppMethods.getStringRes(R.string.Quantity_input_error_please_re_enter2));
+                refuseInput(failedMode, AppMethods.getStringRes(R.string.Quantity_input_error_please_re_enter2));
                 AppMethods.logInfo("popup pre package pcs onTextInputFinished pre pcs exception:" + e.getMessage());
                 return false;
             }
@@ -95,6 +106,26 @@
 
         }
     };
+
+    /**
+     * Makes one field the keypad target and highlights it. The texts are left alone, so a refused
+     * number can be corrected instead of typed again.
+     *
+     * @param mode 1 for the piece count, 2 for the label count, as in `inputMode`
+     */
+    private void selectInput(int mode) {
+        inputMode = mode;
+        pcsInput.setChecked(mode != 2);
+        labelCountInput.setChecked(mode == 2);
+    }
+
+    /**
+     * Tells the user why OK was refused and moves the keypad to the field to correct.
+     */
+    private void refuseInput(int mode, String message) {
+        selectInput(mode);
+        ToastUtil.showLongToast(message);
+    }
 
     /**
      * `setChecked` fires the change listener, which also clears `withBasePaper` when the box was
@@ -207,7 +238,8 @@
 
             }
             // This write-back also runs for the OK and close keys, where the buffer was not
-            // changed.
+            // changed. It must stay ahead of `submitInput`: a refused OK may move `inputMode` to
+            // the other field, and the buffer would then overwrite that one.
             if (inputMode == 2) {
                 labelCountInput.setText(buffer);
             } else {
@@ -259,19 +291,15 @@
         pcsInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inputMode = 1;
+                selectInput(1);
                 pcsInput.setText("");
-                pcsInput.setChecked(true);
-                labelCountInput.setChecked(false);
             }
         });
         labelCountInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inputMode = 2;
+                selectInput(2);
                 labelCountInput.setText("");
-                labelCountInput.setChecked(true);
-                pcsInput.setChecked(false);
             }
         });
         tv0Text = (TextView) findViewById(R.id.pppp_tv_0);
@@ -289,10 +317,8 @@
         closePopIcon = (ImageView) findViewById(R.id.pppp_iv_close_pop);
         deleteIcon = (ImageView) findViewById(R.id.pppp_iv_delete);
         // Each `initViews` call starts in piece mode with the base-paper box cleared.
-        inputMode = 1;
+        selectInput(1);
         checkBoxWithBasePaper.setChecked(false);
-        pcsInput.setChecked(true);
-        labelCountInput.setChecked(false);
         // Must come after the `findViewById` calls above, or the key fields would still be null.
         bindKeyListeners(this.keypadListener);
         // With outside touches neither passed through nor dismissing, the popup closes only
